A share that is read into a ShareItem cannot be turned back into the same share. toShare leaves out the source content id and type, the alnoLioInfoList and the alias. It keeps the lesson id only for EduLesson content, and it passes on a media id that was only filled in from the lesson id. Pickers that hand a share onward therefore lose where it came from.

Please let callers ask for a complete share through toFullShare(), with any values changed on the item respected. toShare() must keep giving exactly what it gives today.

ShareItem sits between the share model and the pickers, and the trip through it is lossy in one direction. fromShare takes in the lesson id, the source fields, the list and the alias, but the comment on toShare states outright that sourceContentId, sourceContentType, alnoLioInfoList and alias are not copied back. Anyone who starts from a share, lets a user pick something and then wants a share again gets a thinner object than the one they began with.

The media id has a quieter problem. When a share has no mediaId, fromShare puts the lessonId there instead, which suits pickers that want one id to work with. After that the item keeps no trace of the substitution. The value looks like any other media id, so a share built from the item claims a media id that the first share never had. Copying the four missing fields back would therefore not be enough to make the trip complete.

An obvious route is to make toShare itself copy everything. I decide against that. SelectContent already calls item.toShare(), and a share that suddenly carries source data, or has no media id where it used to have one, could change what happens further on. The existing comment also reads like a description of intended behaviour, not an oversight. So toShare keeps its results, and the complete version becomes a separate public method, toFullShare, which callers choose when they need it.

toFullShare starts from toShare and then sets the fields where the two differ. That way the title, the content type and the other plain fields are still copied in a single place, and a field added to toShare later reaches both methods. On top of that it assigns the lessonId whatever the content type is, the two source fields and the alias, and it decides afresh what the mediaId should be.

For that decision the item has to remember the substitution. I keep the borrowed value itself in a private field, and not a boolean, because the fields of this class are public and a picker may assign a new mediaId after fromShare has run. With a bare flag, a freshly picked media id would be thrown away as if it were still the substitute. Comparing mediaId with the lessonId of the moment is no better, since the lessonId can be reassigned too, and a share may legitimately arrive with both ids equal. With the stored value, the media id is dropped only while it still equals what fromShare put there. If somebody deliberately assigns that same value again, the two cases cannot be told apart, and I accept that.

Take a share with mediaId null, lessonId L1, contentType Agc, sourceContentId S1 and alias A. fromShare gives an item with mediaId L1 and lessonId L1. Today toShare returns mediaId L1 and does not fill lessonId, sourceContentId or alias. toFullShare returns mediaId null, lessonId L1, sourceContentId S1 and alias A, which matches the input. If a picker sets mediaId to M2 in between, toFullShare returns mediaId M2 and still carries lessonId L1. For a share with mediaId M1, lessonId L1 and contentType EduLesson, both methods return M1 and L1, and only toFullShare adds the source fields, the list and the alias.

The list needs some care because it is mutable. If toFullShare handed over the item's own list, adding an entry to the new share would also change the item, so the new share receives an ArrayList of its own. The entries in it are the same objects, which I think is enough for a carrier of this kind. An empty list is the one thing that does not come back literally: fromShare stores it as null, and in that case I leave the new share's list untouched. Readers of the item already rely on null meaning no entries, so I do not want to alter that.

An item made by fromMedia never has a borrowed id, so its mediaId passes through toFullShare unchanged. Its lesson, source and alias fields are unset, and the resulting share gets null for them. The comments have to follow as well: the one at the top of the class should mention the second way back, and the one on toShare should say plainly what is left out and where to turn for the rest.

A test should pin down four things. A share without a mediaId comes back without one from toFullShare, while toShare still yields the lesson id in that place. A mediaId assigned after fromShare survives. The lessonId is kept for a type other than EduLesson. Finally, adding to the returned share's list leaves the item's list as it was.

@@ -1,6 +1,7 @@
 /*
  * Flat carrier between SMedia, SShare and the share pickers: fromMedia and fromShare copy fields
- * into a new item, and toShare builds a new SShare from it. fromMedia fills only mediaId,
+ * into a new item, and toShare builds a new SShare from it. toShare leaves some of the item's
+ * fields out; toFullShare gives back what fromShare took in. fromMedia fills only mediaId,
  * bookType, voiceAssess, title, lessonCount and contentType. It leaves lessonId, snapshotUrl, the
  * source fields, alias and the list unset.
  */
@@ -13,6 +14,7 @@
 import com.quanevan.service.social.model.AlnoLioInfo;
 import com.quanevan.service.social.model.eBookType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareItem {
@@ -28,6 +30,10 @@
     public eContentType sourceContentType;
     public List<AlnoLioInfo> alnoLioInfoList;
     public String alias;
+
+    // The lessonId that fromShare put into mediaId because the share had no mediaId; null when
+    // mediaId was not filled that way.
+    private String borrowedMediaId;
 
     public static ShareItem fromMedia(SMedia media) {
         ShareItem item = new ShareItem();
@@ -45,6 +51,10 @@
         // A share without a mediaId falls back to its lessonId; for example, mediaId null and
         // lessonId L1 give mediaId L1 and lessonId L1.
         item.mediaId = share.mediaId != null ? share.mediaId : share.lessonId;
+        // Remember the fallback, so that toFullShare can tell it from a mediaId the share had.
+        if (share.mediaId == null) {
+            item.borrowedMediaId = share.lessonId;
+        }
         item.lessonId = share.lessonId;
         item.bookType = share.bookType;
         item.voiceAssess = share.voiceAssess;
@@ -61,8 +71,10 @@
     }
 
     /**
-     * sourceContentId, sourceContentType, alnoLioInfoList and alias are not copied back
-     * into the share.
+     * mediaId goes into the share as it stands, even when fromShare filled it from the lessonId,
+     * and lessonId goes in for EduLesson content only. sourceContentId, sourceContentType,
+     * alnoLioInfoList and alias are not copied back into the share. Use toFullShare to keep
+     * all of them.
      */
     public SShare toShare() {
         SShare share = new SShare();
@@ -80,4 +92,30 @@
         }
         return share;
     }
+
+    /**
+     * Like toShare, but keeps every field that fromShare copied, so that a share can pass through
+     * a picker and come back whole. lessonId goes back for every content type, and so do
+     * sourceContentId, sourceContentType, alnoLioInfoList and alias. A mediaId that fromShare
+     * filled from the lessonId is left out again, unless mediaId was given another value since.
+     */
+    public SShare toFullShare() {
+        SShare share = toShare();
+        share.mediaId = hasBorrowedMediaId() ? null : mediaId;
+        share.lessonId = lessonId;
+        share.sourceContentId = sourceContentId;
+        share.sourceContentType = sourceContentType;
+        // fromShare stores an empty list as null; the new share's list is then left untouched.
+        if (alnoLioInfoList != null) {
+            // The new share gets its own list, so adding to it does not change this item.
+            share.alnoLioInfoList = new ArrayList<AlnoLioInfo>(alnoLioInfoList);
+        }
+        share.alias = alias;
+        return share;
+    }
+
+    /** True while mediaId still holds the lessonId that fromShare put there. */
+    private boolean hasBorrowedMediaId() {
+        return borrowedMediaId != null && borrowedMediaId.equals(mediaId);
+    }
 }
